Referral verification gets confused when the user checks more than one code in a row. Every tap on search starts its own request, and each reply is applied as it arrives. A slow reply for an earlier code can overwrite the verified name and mark the referral as verified while the screen now holds a different code. It can also toast an error that belongs to an earlier attempt, or touch a screen that is closing. Only the newest verification should decide the outcome; earlier ones should be dropped quietly. The progress dialog must still be released for every request.

Today the task reads activity.referralCode in the background thread while it builds the request, and applies whatever comes back in handleResult. It does not check whether that reply still matters. Since the task is launched with execute on each search tap, the user can start two or more verifications before the first finishes. Nothing links a reply to the code it was asked for, so the last reply to arrive wins. That is not always the reply for the last code entered.

Take a concrete case. The user searches A100, then corrects it and searches B200. Both requests go out. If the server answers B200 first and A100 second, handleResult for A100 runs last. It stores A100's introName in verifiedCode, writes it into userNameEt and sets referralVerified to true, while activity.referralCode is B200. If A100 was simply wrong and its reply has responseCode "0", the user sees a message for a code they already replaced, after B200 may have shown "推荐人验证成功！". There is also a subtler race. requestReferrerInfo reads activity.referralCode on the worker thread, so it sends whatever the field holds at that moment, not what it held when the task was started.

My fix has three parts. First, the task captures the code once, in onPreExecute, into its own field and sends that field as intro_no. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so I need no extra synchronization. Second, a static reference remembers the newest task. When a task starts, it cancels the previous one with cancel(false) and takes its place. Third, handleResult checks, right after sending message 2, whether its reply is still current. If not, it returns without any toast or field change.

I weighed doing this only with the code comparison, checking the captured code against activity.referralCode, and no cancellation. It handles A100 versus B200, but not two searches for the same code with different outcomes, for example a network failure followed by a success. There an older failure toast could land after the success. The newest-task rule covers that, and the code comparison still catches a referralCode that changed some other way. A per-activity counter would be cleaner, but it would need a new field on the activity, and this task should stay self-contained. A static field in the task class works because onPreExecute, onPostExecute and onCancelled all run on the main thread. It needs no locking, and I say so in a comment.

Cancelling has a consequence I must handle. A cancelled AsyncTask never gets onPostExecute; its result goes to onCancelled. Message 1 was already sent in that task's onPreExecute, and handleResult is where message 2 goes today. Without help, a superseded task would leave the progress dialog's pending count one too high forever. So I override onCancelled to send message 2 and release the static reference. I override the no-argument onCancelled, because the platform's onCancelled(Object) calls it by default, so it fires on every API level that has either method.

Timing matters. cancel(false) does not interrupt the HTTP call that is already running. The request finishes, and when the worker returns, the framework sees the cancelled flag and routes to onCancelled rather than onPostExecute. If doInBackground has not begun the request yet, checking isCancelled at the top of requestReferrerInfo lets it skip the network round trip. It returns the null result it already starts with, and the result is ignored anyway. If the older task's result is already queued for the main thread when the new task starts, the framework still delivers it to onCancelled, since it checks the flag at delivery. Either way each task sends exactly one message 2, so 1s and 2s stay balanced.

The current-check in handleResult is a small helper with three conditions. The static latest must be this task, requestedCode must equal activity.referralCode by TextUtils.equals (already imported, and null-safe), and the activity must not be finishing. The last condition skips a reply that would write into userNameEt or toast over a screen being closed. isFinishing is a plain Activity method; RecommendSecondActivity is probably an Activity, given its getApplicationContext call and its handler, but that still has to be checked. In practice, when a newer task exists this one has been cancelled and never reaches handleResult. The latest check is a safety net, and the code and finishing checks do most of the work there.

A second small helper, release, clears latest only when it still points at this task. handleResult calls it after deciding currency, and onCancelled calls it. Clearing matters because the static holds the task, and through it the activity. Leaving it set after completion would keep a finished screen reachable until the next search. While a request is in flight the activity is referenced as it always was through the task's own field, so that does not get worse. When a task finishes normally and a later one starts, previous is null and nothing is cancelled.

Message 2 stays the first statement in handleResult, before the currency check, so the existing comment about the pending count dropping on every outcome stays true. A dropped reply logs one line with Global.warn, in the style of the request log, naming the code it was for. That keeps a trace without bothering the user.

The file header now describes reading activity.referralCode as a one-time capture, not a live read. I update it to say the code is taken in onPreExecute, that starting a verification cancels the previous one, and that outdated replies are dropped silently. Its last sentence says every other outcome shows a toast; that now holds only for a current reply, so I qualify it. The comment above the intro_no line, about sending the code with username and token, stays accurate.

For callers nothing changes in how the task is made or started. The listener still sets activity.referralCode and calls execute(new Void[0]), and the constructor and the raw AsyncTask type stay as they are. The visible difference is the intended one: only the newest verification affects verifiedCode, userNameEt, referralVerified and the toasts.

Edge cases. A user who taps search twice on the same code gets one outcome, from the second request, and the dialog count rises by two and falls by two. A task started while another for a destroyed activity is still out cancels that orphan, which is harmless. If the activity starts finishing while the newest request is out, its reply is dropped, and message 2 still reaches the handler as before.

A test should pin down four things. Starting a second task cancels the first, and the first's result never changes verifiedCode or referralVerified. Each task, cancelled or not, sends exactly one message 1 and one message 2. The request carries the code captured at start even if activity.referralCode changes while it runs. A normal single verification still sets verifiedCode, fills userNameEt and sets referralVerified as before.

@@ -1,9 +1,13 @@
 /*
  * Checks a referral code with the server in the background and applies the result to the activity.
- * It reads activity.referralCode, which ReferrerSearchClickListener sets before executing.
+ * It takes activity.referralCode, which ReferrerSearchClickListener sets before executing, once in
+ * onPreExecute and sends that code, so a later change to the field does not alter the request.
  * Messages 1 and 2 go to the activity's handler around the request, so the progress dialog is
- * shown and then released. On success the returned name is stored in verifiedCode, shown in
- * userNameEt, and referralVerified is set. Every other outcome shows a toast.
+ * shown and then released, also when the task is cancelled. Starting a new verification cancels
+ * the previous one, and a reply is only applied while its task is the newest, its code still
+ * matches activity.referralCode and the activity is not finishing; otherwise it is dropped
+ * silently. On success the returned name is stored in verifiedCode, shown in
+ * userNameEt, and referralVerified is set. Every other outcome of a current reply shows a toast.
  */
 package com.tallanor.jklshopping;
 
@@ -25,18 +29,27 @@
 
 class ReferrerVerifyTask extends AsyncTask {
 	final RecommendSecondActivity activity;
+	// The referral code this task asks about, taken from the activity when the task starts.
+	private String requestedCode;
+	// The task started most recently. Tasks only start and finish on the main thread, so this
+	// needs no locking; it is cleared when that task finishes or is cancelled.
+	private static ReferrerVerifyTask latest;
 	ReferrerVerifyTask(RecommendSecondActivity activity) {
 		this.activity=activity;
 	}
 
 	protected String requestReferrerInfo(Void... params) {
 		String result = null;
+		// A task superseded before its request went out has nothing left to ask.
+		if (isCancelled()) {
+			return result;
+		}
 		String urlAll =new UrlBuilder("https://www.shop.example/NewMBST/mobileApp.php").build();
 		Map parames = new HashMap();
 		parames.put("invok", "UserInfo");
 		parames.put("method", "GetIntroName");
 		// The code is sent together with the logged-in user's username and token.
-		parames.put("intro_no", activity.referralCode);
+		parames.put("intro_no", requestedCode);
 		parames.put("username",MyApplication.getInstance().username);
 		parames.put("token", MyApplication.getInstance().token);
 		result = HttpUtil.post(urlAll, parames);
@@ -49,6 +62,14 @@
 		super.onPostExecute(result);
 		// Sent first so the pending count drops on every outcome, failures included.
 		activity.handler.sendEmptyMessage(2);
+		boolean current = isCurrent();
+		release();
+		if (!current) {
+			// A newer verification or a closing screen owns the outcome now; nothing is shown.
+			Global.warn(" =====================dropping outdated referrer result for "
+					+ requestedCode + "==============================");
+			return;
+		}
 		IntroResponse response = null;
 		String responseMessage = null, responseCode = null,introName = null;
 		// A null, empty or HTTP_RESPONSE_ERROR result is reported as a network exception.
@@ -107,6 +128,25 @@
 		}
 	}
 
+	// A reply is current while no newer verification has started, the activity still asks
+	// about the same code and the activity is not on its way out.
+	private boolean isCurrent() {
+		if (latest != this) {
+			return false;
+		}
+		if (!TextUtils.equals(requestedCode, activity.referralCode)) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
+	// Forgets this task as the newest one, so a finished task does not keep the activity alive.
+	private void release() {
+		if (latest == this) {
+			latest = null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestReferrerInfo((Void[]) params);
@@ -118,8 +158,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the pending count is released here.
+		activity.handler.sendEmptyMessage(2);
+		release();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestedCode = activity.referralCode;
+		ReferrerVerifyTask previous = latest;
+		if (previous != null && previous != this) {
+			// Its reply would be outdated; cancelling stops it from being applied or toasted.
+			previous.cancel(false);
+		}
+		latest = this;
 		activity.handler.sendEmptyMessage(1);
 	}
 }
